The in-memory enterprise list goes stale as soon as the user joins or leaves an enterprise. Leaving one only drops it as the default: the list still holds it, so it is still reported as a company until the whole list is thrown away. A newly joined enterprise is missing until then. There is also no way to look up a single enterprise by id or to read the enterprise list from outside this class. The login state should be able to take in a single joined or left enterprise directly, and answer those two lookups safely while that happens.

Today the enterprise list is loaded lazily in getCompanyList from every stored enterprise row and kept until clearCompanyList or initCurrentUser drops it. The only in-place change it supports is updateOneCompanyName, which renames matching entries and the default. When the user leaves an enterprise, clearCurrentCompany only clears defaultCompany, and only when its enterId matches. The list keeps the entry, so isCompany keeps answering true for that id. The reverse happens for a newly joined enterprise: it stays absent from the list until someone calls clearCompanyList and the next read reloads everything.

Take a loaded list holding enterprises 7 and 9, with 9 as the default. The user leaves 9 and the code calls clearCurrentCompany(9). defaultCompany becomes null, but isCompany("9") still returns true. getDefaultCompany, reading the stored preference that still says 9, finds 9 in the stale list and hands it straight back as the default. After the change, a removal drops 9 from the list and clears the default in one step. isCompany("9") then returns false. getDefaultCompany finds no match, returns null, and repeats the search on the next call, as its comment describes.

The heavy way out is already in the file: call clearCompanyList on every change. DownloadOneEnterFile probably does exactly that after a download. That is right when the tables were rewritten in bulk, but it throws away every bean that other code may hold and reloads all rows for a single join or leave. I want two targeted operations next to the existing rename. putCompany stores one enterprise in the loaded list, replacing any entry with the same enterId or appending it. removeCompany drops every entry with that enterId and then reuses clearCurrentCompany for the default. Both leave the list alone when it is not loaded yet, for the reason updateOneCompanyName gives: the next load reads the tables anyway, so there is nothing in memory to patch.

For that to work the list must be our own and changeable. Today companyList is whatever EnterMapper.enterTable2CompanyBean returns. That could be an unmodifiable list, or one the mapper hands to someone else too; I do not know which, and I should not rely on either. So the load wraps the mapped result in a new ArrayList. The order and contents stay exactly as the mapper gave them, so every current read sees the same enterprises in the same order. The load comment changes to say why the copy exists.

Once the list can change structurally, iteration outside the lock becomes a real hazard. isCompany currently takes the list from the synchronized getCompanyList and then walks it without holding the lock. That was harmless while the list only ever got replaced or had fields renamed. A concurrent removeCompany, though, could throw ConcurrentModificationException in the middle of that loop. So isCompany becomes synchronized. Its body and its decimal-text comparison stay as they are: enterId 7 still matches "7" and not "07".

The two lookups follow the same rule. getCompany(long) returns the stored enterprise with that id, or null. getCompanies returns a snapshot: an unmodifiable copy of the current list. Callers can iterate it freely while removals happen, and they cannot mutate the cached list behind the class's back. Handing out companyList itself would reopen the iteration problem I am closing in isCompany.

getDefaultCompany and getCompany need the same search, so I move it into a private findCompany that callers run under the lock. The existing loop deliberately has no break, so a repeated id resolves to the last match. findCompany keeps that rule and its comment, and getDefaultCompany keeps its current result: for enterId 7 in a list 7, 9 it returns the 7 bean, and for an id with no match defaultCompany stays null. getCompany gets the same last-match rule, so the two can never disagree about which bean stands for an id.

putCompany treats the default like updateOneCompanyName does. The default may be a separate object set through setDefaultCompany, so when its enterId equals the incoming one, defaultCompany is replaced by the new bean and shows the new values. Replacing rather than copying fields is simpler, though it does not match a reload: clearCompanyList leaves defaultCompany as it was, so after a reload the default can still be a bean outside the list. With duplicates already in the list, putCompany replaces each of them in place instead of collapsing them. That keeps the list's length and order as a reload would have them.

Some edge cases. removeCompany on an id that is not in the list changes nothing in the list and, through clearCurrentCompany, leaves a different default untouched. putCompany before the list is loaded still refreshes a matching default, because a default can exist without the list ever having been loaded, via setDefaultCompany. initCurrentUser still resets both fields, so nothing put for one account survives into the next. getInstance still recreates the instance empty when the application context changes, so the header's warning holds; I only extend the header to say the list can now be patched one enterprise at a time.

Second example, a join. The loaded list holds 7 and 9, and the user joins enterprise 12. Today isCompany("12") returns false until clearCompanyList runs. With the change, the sync code stores the row and calls putCompany with the 12 bean; isCompany("12") returns true at once and getCompanies lists 7, 9, 12 in that order. A later putCompany with a renamed 12 bean replaces the third entry in place, and the list keeps its length of three.

Callers see no change to existing behaviour. Every method they use keeps its name, signature and result. getCurrentUserId and its two forwarders are untouched. The tests that call initCurrentUser go through the same reset. The one new requirement is on the enterprise sync code, which probably should call removeCompany where it now calls clearCurrentCompany after the user leaves, and putCompany after storing a joined enterprise. That wiring lives outside this class and still has to be checked there.

I need three new imports for this: ArrayList for the owned list and snapshots, Collections for the unmodifiable wrapper, and Iterator for removing while walking. They sit next to the existing List import. Nothing new is persisted. The stored preference read through SharePrefs.getDefaultOrg is only read, as before, so no saved format changes.

A test should pin down the points above. After loading 7 and 9, removeCompany(9) makes isCompany("9") false and drops 9 as the default, while removeCompany(9) with 7 as the default keeps 7. putCompany of a new id appends to the end and putCompany of an existing id replaces without growing the list. Before any load, putCompany leaves getCompanies reading from the tables but still refreshes a matching default. The snapshot from getCompanies rejects add and does not change when a later removal happens. Finally, duplicate ids still resolve to the last match in both getDefaultCompany and getCompany.

@@ -1,7 +1,9 @@
 /*
  * Per-process login state: the account, a lazily loaded list of enterprises and a lazily resolved
  * default enterprise. initCurrentUser swaps the account and drops both derived values, so they
- * reload for the new user on next use. The instance is recreated empty whenever the application
+ * reload for the new user on next use. Once loaded, the list can be patched one enterprise at a
+ * time when the user joins or leaves one, instead of being reloaded from the tables as a whole.
+ * The instance is recreated empty whenever the application
  * context differs from the one it was built with, so after such a change the account must be set
  * again.
  */
@@ -13,6 +15,9 @@
 import cn.calnotra.bean.CompanyBean;
 import cn.calnotra.util.SharePrefs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import pro.simba.db.common.bean.AccountTable;
@@ -76,16 +81,17 @@
 
     private synchronized List<CompanyBean> getCompanyList() {
         if (companyList == null) {
-            // Loaded once from every stored enterprise row; later reads return the same list until
+            // Loaded once from every stored enterprise row into a list of our own, so that single
+            // enterprises can be put or removed in place; later reads return the same list until
             // clearCompanyList or initCurrentUser runs.
-            companyList = EnterMapper.enterTable2CompanyBean(
-                    EnterDaoManager.getInstance().getSession().getEnterTableDao().loadAll());
+            companyList = new ArrayList<>(EnterMapper.enterTable2CompanyBean(
+                    EnterDaoManager.getInstance().getSession().getEnterTableDao().loadAll()));
         }
         return companyList;
     }
 
     /** Whether id is one of the stored enterprises (an enterprise is its own top department). */
-    public boolean isCompany(String id) {
+    public synchronized boolean isCompany(String id) {
         for (CompanyBean company : getCompanyList()) {
             // Compares the decimal text of the id: enterId 7 matches "7" but not "07".
             if (String.valueOf(company.enterId).equals(id)) {
@@ -95,9 +101,69 @@
         return false;
     }
 
+    /** The stored enterprise with the given id, null when there is none. */
+    public synchronized CompanyBean getCompany(long enterId) {
+        return findCompany(enterId);
+    }
+
+    /** A snapshot of the stored enterprises; later changes to the list do not show in it. */
+    public synchronized List<CompanyBean> getCompanies() {
+        return Collections.unmodifiableList(new ArrayList<>(getCompanyList()));
+    }
+
+    /** Must be called with the lock held. */
+    private CompanyBean findCompany(long enterId) {
+        CompanyBean found = null;
+        for (CompanyBean company : getCompanyList()) {
+            if (company.enterId == enterId) {
+                // There is no break, so if ids repeat, the last match wins.
+                found = company;
+            }
+        }
+        return found;
+    }
+
     /** Drops the enterprises held in memory; they are read again from the tables when next needed. */
     public synchronized void clearCompanyList() {
         companyList = null;
+    }
+
+    /**
+     * Puts an enterprise that was just stored into the list held in memory, replacing every entry
+     * with the same id or adding it at the end. When the list is not loaded yet it is left alone,
+     * since the next load reads the tables anyway.
+     */
+    public synchronized void putCompany(CompanyBean company) {
+        if (companyList != null) {
+            boolean replaced = false;
+            for (int i = 0; i < companyList.size(); i++) {
+                if (companyList.get(i).enterId == company.enterId) {
+                    companyList.set(i, company);
+                    replaced = true;
+                }
+            }
+            if (!replaced) {
+                companyList.add(company);
+            }
+        }
+        // The default may be a separate object set through setDefaultCompany, so a default with the
+        // same id is replaced as well.
+        if (defaultCompany != null && defaultCompany.enterId == company.enterId) {
+            defaultCompany = company;
+        }
+    }
+
+    /** Removes an enterprise the user left from memory, and the default when it is that one. */
+    public synchronized void removeCompany(long enterId) {
+        if (companyList != null) {
+            Iterator<CompanyBean> iterator = companyList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().enterId == enterId) {
+                    iterator.remove();
+                }
+            }
+        }
+        clearCurrentCompany(enterId);
     }
 
     public synchronized void clearCurrentCompany(long enterId) {
@@ -129,12 +195,7 @@
             // Resolved from the stored preference for this user. When no enterprise matches, the
             // field stays null and the search repeats on the next call.
             long enterId = SharePrefs.getDefaultOrg(getCurrentUserId());
-            for (CompanyBean company : getCompanyList()) {
-                if (company.enterId == enterId) {
-                    // There is no break, so if ids repeat, the last match wins.
-                    defaultCompany = company;
-                }
-            }
+            defaultCompany = findCompany(enterId);
         }
         return defaultCompany;
     }
